When the world ranking loads, players have no way to find themselves in it. The list opens at the top, no row is highlighted, and nothing says whether the player made the list at all. The private list already highlights and scrolls to the player's latest record, so the world list feels unfinished by comparison. The world list should highlight every row that carries the player's own name and country and scroll to the best of them. It should also briefly tell the player their world rank, or that they are not in the list. The private list must behave exactly as it does now.

Today setListView has two branches chosen by rankFlag. The private branch walks MainActivity's pvRnkDatas, records targetMarkPos when a record's time equals pvRnkMarkTime, and after setting the adapter calls setSelectionFromTop(targetMarkPos, 100). The world branch splits the HTTP response into lines of the form country,name,touches,time. It skips malformed lines, builds CustomData rows and sets the adapter. It never marks anything and never scrolls. In getView, the highlight sits inside an rankFlag == 0 check. The comment there says the world list never sets targetMarkPos against its own rows, so a world row can never be blue.

The gap is clear from those lines. The data needed to recognise the player's own entries is already at hand. The line carries a country number and a name, and MainActivity.mainActy.settingData holds playerName and playerCountry, which the private branch already reads. Nothing connects the two.

I don't want to reuse targetMarkPos for the world list. Its doc comment says it is never reset, so it keeps the first private match across rebuilds, and the private highlight depends on that. If a world build wrote into it, switching back to the private tab would highlight the wrong row. So I'll add a separate field, worldMarkPos, that holds the index of the first own row in the last world list or -1. Unlike targetMarkPos, it is reset at the start of every world build.

There is one ordering detail. The reset has to come after the null-or-empty check at the top of the world branch. That check only shows the error toast and returns, leaving the previous adapter on screen. If the previous adapter was a world list, its marks should stay consistent with it, so I won't clear worldMarkPos on that path.

Several rows can belong to the player. The server list may hold more than one entry for the same name and country, and the task asks for all of them to be highlighted. One index can't express that. So the mark goes on each row: CustomData gets a boolean mark with an isMarked getter, set through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor and getTimeData stay as they are. Elsewhere in the program, code casts adapter items to RankActivity.CustomData and reads them, and that keeps working. The private branch keeps using the three-argument form, so its rows are never marked through this path.

The test for "own row" goes into a small method, isOwnRow. It takes the player's name and country and the line's name and country, and returns true only for a non-blank player name that equals the line's name exactly, with the same country number. I compare against d[1] before truncation. The display shortens names over 9 characters to 8 plus "...". A stored "ABCDEFGHIJ" must match a player called "ABCDEFGHIJ", not the shortened text. A blank player name never matches. That mirrors the private branch, where a blank name means no flag. Two different players with the same name and country can't be told apart from these fields, so both rows light up. That is an honest limit of the line format, and I won't change the format because the server produces it.

The call to isOwnRow sits right in the constructor call. In the world branch I read playerName into a local id and playerCountry into playerCountry. The loop already declares its own int country for the parsed value, and the private branch's id lives in the other block, so the names don't collide. After objects.add(item), if worldMarkPos is still -1 and the item is marked, I set worldMarkPos to pos - 1. The comment above the loop says skipped lines do not advance pos, so pos - 1 is the list index of that row and worldMarkPos + 1 is exactly the rank shown in its first column.

After the world adapter is set I scroll and report. If worldMarkPos is not -1, I call setSelectionFromTop(worldMarkPos, 100), the same 100-pixel offset the private list uses, and show a toast with the rank. If nothing matched and the name is not blank, a toast says the name is not in the world ranking. With a blank name nothing could ever match, so saying "not ranked" would be noise. Both messages go through showToast, which posts to the UI thread through handler. The "Now Loading..." text is plain English in the same place, so English text fits here too.

In getView I keep the private highlight exactly as it is, under rankFlag == 0 with the targetMarkPos comparison. I add an else branch that highlights when item.isMarked() is true. The five setBackgroundColor(Color.BLUE) calls would otherwise appear twice, so they move into a small highlightRow method on the adapter. It works on the imageView and textView fields that getView has just filled for the current row. The adapter's doc comment already notes that those fields only hold the last row built, and highlightRow is always called right after they are set. The comment above the highlight no longer holds, so I rewrite it to describe both lists.

Here is an example. The player is "Alice" with country 12, and the response is "3,Bob,40,1100\n12,Alice,35,1234\n". Today this gives rank 1 Bob with flag 3 and rank 2 Alice with flag 12. Neither row is coloured, the list sits at the top, and only "Now Loading..." was shown. With the change, Bob's line fails the check and Alice's passes. worldMarkPos becomes 1, row 2 is drawn in blue, the list scrolls so that row is 100 pixels below the top, and a toast reads "Your world rank: 2".

A second example: the same player, with a response holding only "12,Alicia,50,1500". "Alicia" does not equal "Alice", so nothing is marked and worldMarkPos stays -1. The list shows one plain row and the toast says the name is not in the world ranking. If the player's name were blank, the list would look the same and no second toast would appear.

The asynchronous path needs a check too. If the player switches back to the private tab before the fetch returns, onPostExecute still calls setListView, but rankFlag is 0 by then. The private branch runs, the world branch never does, and no world toast or scroll happens. That matches today's behaviour for a stale response. During loading, rankFlag is already 1 while the private adapter is still on screen. Its rows are not marked, so the new else branch cannot wrongly colour them.

A test should pin down several things. Own rows match on both name and country, so the same name with a different country is not highlighted. Names longer than 9 characters match on the full stored name. Rank and worldMarkPos stay consistent when malformed lines are skipped before the player's line. A failed fetch leaves worldMarkPos untouched. Rebuilding the private list still highlights exactly the targetMarkPos row and nothing else.

@@ -76,6 +76,13 @@
 	 */
 	protected int rankFlag = 0;
 	
+	/**
+	 * Index of the first world-list row that carries the player's own name and country, or -1
+	 * if the last world list held no such row. Unlike targetMarkPos it is reset on every world
+	 * rebuild.
+	 */
+	protected int worldMarkPos = -1;
+	
 	protected MainActivity.LanguageStr languageStr = new MainActivity.LanguageStr();
 	
 	
@@ -222,6 +229,18 @@
 		 }).start();
 	 }
 	  
+	 /**
+	  * Tells whether a world-list line belongs to the player. It needs a non-blank player name
+	  * equal to the line's full name and the same country number. Two players with the same name
+	  * and country cannot be told apart, so both rows count as own rows.
+	  */
+	 protected boolean isOwnRow(String playerName, int playerCountry, String name, int country){
+		 if(playerName.equals("")){
+			 return false;
+		 }
+		 return playerName.equals(name) && playerCountry == country;
+	 }
+	 
 	 public void setListView(String ret){
 		 List<CustomData> objects = new ArrayList<CustomData>();
 		 int pos = 1;
@@ -267,6 +286,12 @@
 				 showToast(languageStr.getErrTrans());
 				 return;
 			 }
+
+			 // Only a usable response clears the previous mark, so a failed fetch keeps the marks
+			 // of the world list that stays on screen.
+			 worldMarkPos = -1;
+			 String id = MainActivity.mainActy.settingData.playerName;
+			 int playerCountry = MainActivity.mainActy.settingData.playerCountry;
 
 			 // 各行: 国番号,名前,タッチ数,タイム
 			 String[] rnks = ret.split("\n");
@@ -295,14 +320,26 @@
 						 			" " + (d[1].length() > 9 ? (d[1].substring(0,8) + "...") : d[1]),
 						 			d[2],
 						 			String.format("%02d:%02d",MainActivity.Time.changeSec(time),MainActivity.Time.changeCSec(time))},
-						 time);
+						 time,
+						 isOwnRow(id, playerCountry, d[1], country));
 				 objects.add(item);
+				 // The first own row gives the rank told to the player and the scroll target.
+				 if(worldMarkPos == -1 && item.isMarked()){
+					 worldMarkPos = pos - 1;
+				 }
 				 pos++;
 			 }
 			 CustomAdapter customAdapter = new CustomAdapter(this,0,objects);
 			 ListView listView = (ListView)findViewById(R.id.listView1);
 			 listView.setAdapter(customAdapter);
 			 listView.setCacheColorHint(0);
+			 if(worldMarkPos != -1){
+				 // Same offset as the private list: the own row sits 100 pixels below the top.
+				 listView.setSelectionFromTop(worldMarkPos, 100);
+				 showToast("Your world rank: " + (worldMarkPos + 1));
+			 }else if(!id.equals("")){
+				 showToast("Your name is not in the world ranking");
+			 }
 			
 		 }
 	 }
@@ -320,6 +357,17 @@
 		 public CustomAdapter(Context context, int textViewResourceId,List<CustomData> objects){
 		 super(context, textViewResourceId, objects);
 		 layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 }
+
+		 /**
+		  * Colours the row whose views getView has just stored in imageView and textView.
+		  */
+		 protected void highlightRow(){
+			 imageView.setBackgroundColor(Color.BLUE);
+			 textView[0].setBackgroundColor(Color.BLUE);
+			 textView[1].setBackgroundColor(Color.BLUE);
+			 textView[2].setBackgroundColor(Color.BLUE);
+			 textView[3].setBackgroundColor(Color.BLUE);
 		 }
 
 		 //CustomDataクラスでセットしたデータを表示
@@ -346,16 +394,14 @@
 		 textView[3] = (TextView)view.findViewById(R.id.textView4);
 		 textView[3].setText(item.getTextData(3));
 		 
-		 // The marked row is highlighted only in the private list, because the world list never
-		 // sets targetMarkPos against its own rows.
+		 // In the private list the row at targetMarkPos is highlighted. In the world list every
+		 // row marked as carrying the player's own name and country is highlighted instead.
 		 if(rankFlag == 0){
 			 if(targetMarkPos != -1 && position == targetMarkPos){
-				 imageView.setBackgroundColor(Color.BLUE);
-				 textView[0].setBackgroundColor(Color.BLUE);
-				 textView[1].setBackgroundColor(Color.BLUE);
-				 textView[2].setBackgroundColor(Color.BLUE);
-				 textView[3].setBackgroundColor(Color.BLUE);
-			 }
+				 highlightRow();
+			 }
+		 }else if(item.isMarked()){
+			 highlightRow();
 		 }
 		
 		 return view;
@@ -369,6 +415,7 @@
 		 //サイズ分のString型の文字列を宣言
 	 protected String[] textData = new String[4];
 	 protected long time;
+	 protected boolean mark = false;
 	
 		 /**
 		  * Copies the strings in order into the four text slots, so str must have at most 4
@@ -406,6 +453,19 @@
 		 
 		 public long getTimeData(){
 			 return time;
+		 }
+
+		 /**
+		  * Same as the three-argument form, and also records whether the row belongs to the
+		  * player so the adapter can highlight it.
+		  */
+		 public CustomData(Bitmap img,String[] str,long t,boolean m) {
+			 this(img,str,t);
+			 mark = m;
+		 }
+
+		 public boolean isMarked(){
+			 return mark;
 		 }
 
 	}
